In RootTabContent, the input, review and settings callbacks each write the destination tab into two separate state holders, tab and barTab, by hand. The same pair of assignments stands in three places, and leaving one out, or giving the two different tabs, would make the shown content and the bar's selection disagree without any compile error. The rule that both move together should be stated and carried out once, and every tab switch in this file should rely on it. Behaviour must stay exactly as it is: same destinations, same order of writes, same logout handling.

The screen callbacks here navigate by assigning to state holders. A tab switch always means two assignments, one to tab for the content and one to barTab for the bar's selection. That pair is spelled out three times: the input screen's callback sends both to Tab.WORDS, and the review callback and the logout callback send both to Tab.DASHBOARD. The header comment says every tab switch writes both, but nothing in the code holds a callback to that.

The weakness is that the two assignments are independent statements with the destination repeated in each. Someone who adds a fourth switch, or changes where one of these goes, has to remember to touch two lines and keep them equal. The compiler accepts a lone tab.value assignment, and it accepts Tab.WORDS in one and Tab.DASHBOARD in the other. The comment in the input callback explains exactly this danger, but the review and logout callbacks carry the same danger with no such remark beside them.

I want one small private function, switchRootTab, that takes the destination once along with the two holders and does both writes. The destination is then a single argument, so the two values cannot differ, and forgetting one holder means a missing argument, which does not compile. The explanation about content and bar diverging belongs on that function, where it covers all three callers, so it leaves the input callback.

I consider a local function or a shared lambda inside RootTabContent, which would capture tab and barTab and make the calls shorter. I prefer a plain top-level function. It needs no composition, so it should not be created anew inside a composable, and the callbacks keep capturing only the same MutableState holders they capture now, so I expect Compose to treat those lambdas as it does today. Merging tab and barTab into one holder would remove the problem at the root, but both are parameters of an internal function, so the caller would have to change, and the caller probably has its own reason to keep them apart. That goes beyond a tidy-up of this file.

Two inputs show that the result is the same. Suppose tab and barTab both hold Tab.INPUT and the input callback runs. Today tab becomes Tab.WORDS and then barTab becomes Tab.WORDS. With the function, target is Tab.WORDS and the same two writes follow in the same order. Suppose instead both hold Tab.SETTINGS, loggedIn and isTeacher are true, and logout runs. Today the flags become false and then both holders become Tab.DASHBOARD. Afterwards the flags are still cleared first by their own assignments, and the call then sets both holders to Tab.DASHBOARD.

The logout callback is the one that does more than navigate, so I leave its flag assignments and its comment about returning to the dashboard where they are, and only the two tab writes become a call. The callbacks stay written as lambdas at their call sites rather than becoming function values passed in, so each one still takes its type from the screen's parameter. The lambda that raises showReviewOptions next to the review callback is a single assignment with no partner to fall out of step with, so wrapping it would gain nothing.

The header comment needs a small correction, since the guarantee now comes from a named function; it should point there so that the next person adding a switch finds it. The signature of RootTabContent does not move, so its callers need no change. The new function is private to this file, and its name says that it concerns the root tabs, which keeps it from reading like a general navigation helper.

A test should pin the pairing itself. With two mutableStateOf holders that start on different tabs, say Tab.INPUT and Tab.REVIEW, firing a callback should leave both on the destination, which shows that neither write depends on the earlier value. For logout it should also check that loggedIn and isTeacher end up false. Because the function is private, such a test has to go through RootTabContent, which probably means a Compose UI test with a real or fake container.

@@ -1,8 +1,8 @@
 /*
  * Shows the screen for the current tab and wires each screen's callbacks to the MutableState
  * holders passed in by the caller. Navigation and opening the review options happen only by
- * writing to those states, which the caller observes. Every tab switch writes both tab and barTab,
- * so the shown content and the bar's selected tab stay in step.
+ * writing to those states, which the caller observes. Every tab switch goes through switchRootTab,
+ * which writes both tab and barTab, so the shown content and the bar's selected tab stay in step.
  */
 package com.miletor.app
 
@@ -20,6 +20,19 @@
 import com.miletor.app.ui.pages.SettingsScreen
 import com.miletor.app.ui.pages.WordPacksScreen
 import com.miletor.app.ui.pages.WordsScreen
+
+/**
+ * Switches to [target] by writing both tab holders. Setting only [tab] or only [barTab] would let
+ * the content and the bar selection diverge, so callbacks call this instead of writing either one.
+ */
+private fun switchRootTab(
+    target: Tab,
+    tab: MutableState<Tab>,
+    barTab: MutableState<Tab>,
+) {
+    tab.value = target
+    barTab.value = target
+}
 
 /** Content of the currently shown tab inside Root's animated tab switch. */
 @Composable
@@ -51,12 +64,7 @@
             InputScreen(
                 container,
                 {},
-                {
-                    // Setting only tab or only barTab would let the content and the bar selection
-                    // diverge.
-                    tab.value = Tab.WORDS
-                    barTab.value = Tab.WORDS
-                },
+                { switchRootTab(Tab.WORDS, tab, barTab) },
             )
         }
         Tab.REVIEW -> {
@@ -68,10 +76,7 @@
                 val prefetchedData = reviewPrefetched.value
                 ReviewScreen(
                     container,
-                    {
-                        tab.value = Tab.DASHBOARD
-                        barTab.value = Tab.DASHBOARD
-                    },
+                    { switchRootTab(Tab.DASHBOARD, tab, barTab) },
                     optionsData,
                     prefetchedData,
                     { showReviewOptions.value = true },
@@ -93,8 +98,7 @@
                     loggedIn.value = false
                     isTeacher.value = false
                     // After logout, navigation returns to the dashboard.
-                    tab.value = Tab.DASHBOARD
-                    barTab.value = Tab.DASHBOARD
+                    switchRootTab(Tab.DASHBOARD, tab, barTab)
                 },
             )
         }
